There is no way to keep one loaded collector instance from being run by the scheduler short of changing the schedule on the server. Stopping an instance locally does not help: the next schedule load treats an inactive instance as failed and starts it again. Operators need to hold back a single instance temporarily, for example while investigating a misbehaving collector, and release it later. The hold should not touch the rest of the schedule or the cached schedule file, and it should go away on its own once the instance leaves the schedule.

The scheduler's view of what should run comes from getNextSchedulesLinear, reached through getNextSchedules, which the scheduler thread calls. It walks every value in loadedInstances under that map's monitor and collects each ClientCollectorInstance whose shouldRun returns true. Nothing else filters that list, so every loaded instance that is due is handed out.

The only per-instance state this class manages is the active flag, and that is no use as a hold. In setCollectorInstances, an instance that is unchanged but has isActive false is put back into newInstances and started again, with the comment that a stopped collector has to be reloaded. So if someone stopped an instance to keep it quiet, the next schedule load, whether from the server or from loadInstances, would start it again. The only lasting way to keep an instance from running today is to remove it from the server schedule, which affects every client that shares it.

What I want is a small in-memory hold set: the ids of loaded instances that the scheduler should not hand out. I'll keep it as a HashSet of Integer ids in a field next to loadedInstances, and guard it with the loadedInstances monitor rather than a lock of its own. Every place that needs it already holds that monitor (clear, setCollectorInstances, getNextSchedulesLinear), so one lock keeps the lock order that stop and getNextSchedules rely on, and the hold set cannot disagree with the map in the middle of an update. That needs one new import, java.util.HashSet. List, ArrayList and Collections are already imported for the accessor.

I thought about reusing the active flag or adding a field to ClientCollectorInstance, but both are wrong here. The active flag means whether the collector started, and setCollectorInstances depends on that meaning to decide what to restart. A field on the instance would probably end up in what saveInstances encodes through buildClientCollectorInstances. That would change the content of main.sch, and a modified instance is replaced by a fresh ClientCollectorInstance built from the server data, which would silently lose the hold. A set of ids kept in the manager avoids both problems and changes no stored format. The hold is never written to disk, which I'll say in the field's comment.

The check in getNextSchedulesLinear goes before the shouldRun call, not after it. shouldRun probably works out due times from the instance's schedule arrays and may well record state as it goes. Skipping a held instance before asking means a hold does not disturb that bookkeeping, and when the hold is released the instance's own schedule decides when it next runs. The INFO log that reports how many schedules were found stays as it is. It now counts only what is actually handed out, which is the useful number.

For example, say ids 5 and 7 are loaded and both report shouldRun true. Today getNextSchedules returns both, and the log reports 2. After suspendInstance(7) it returns only the instance with id 5, and the log reports 1. After resumeInstance(7), both come back, provided 7 is still due.

The public surface is four methods placed next to getInstance, because callers there already look up instances by id. suspendInstance takes an Integer id and throws InstanceNotFoundException, with the same message text getInstance uses, when the id is not in loadedInstances. A hold on an id that is not loaded would otherwise sit in the set for an instance that is not there. It returns true if the id was newly held. resumeInstance returns whether a hold was actually released and does not throw for unknown ids, since releasing something that is not held is harmless. isInstanceSuspended answers for a single id. getSuspendedInstances returns an unmodifiable copy made under the lock. I chose a copy rather than a view, unlike getAllInstances, so that callers can iterate it without holding the monitor. Both state-changing methods log through Client.log only when something actually changed, and they log after leaving the synchronized block.

A hold does not stop the collector. The instance stays loaded, keeps its Collector, and stays in loadedInstances, and getInstance and getAllInstances still return it. A run that the thread already took from an earlier getNextSchedules call is not interrupted either. The hold only affects which instances are handed out from now on. I'll state that in the suspendInstance javadoc so nobody expects it to act like stopInstance.

The hold has to end by itself when the instance leaves the schedule, or a stale id could later match an unrelated instance that the server reissues under the same number. In setCollectorInstances, removed instances are stopped and removed from loadedInstances. But a modified instance goes through the same path: its id stays in stoppedInstances, it is stopped and removed, and then its replacement is put back under the same id in the newInstances loop. So removing the id from the hold set when it is stopped would wrongly drop holds on instances that only changed. Instead, at the end of the synchronized block, after both loops, I'll intersect the hold set with loadedInstances.keySet() using retainAll. Ids that are still loaded keep their hold, whether modified, unchanged, or restarted after being inactive. Ids that were removed lose it. An instance whose stop failed stays in the map, so its hold stays too, which matches its still being loaded.

That intersection also covers three edge cases. When loadInstances feeds an empty list because main.sch is missing, every instance is stopped and removed, and every hold goes with it. Instances added from posture.sch when suppressLocal is false are new ids and never held. After a shutdown request, instances are stored without being started but are still put into loadedInstances, so their holds survive, which is harmless.

clear drops every hold next to loadedInstances.clear(). It already throws away all entries and resets allInstancesLoaded, and because stop calls it, a stopped and restarted scheduler starts with no holds. I'll extend the existing comment there so it says holds go too.

Callers are unaffected. SCMClient builds the manager with the no-argument constructor and uses start, stop, getInstance, getAllInstances, setCollectorInstances and areAllInstancesLoaded, none of which change signature or results for any existing input. With nothing held, getNextSchedules returns exactly what it does today. The constructor replaces loadedInstances with a new map, but since the hold set is guarded by whatever object loadedInstances refers to during normal operation, and that object is fixed once the constructor finishes, that is fine.

A test should pin down several things. suspendInstance on an unknown id throws InstanceNotFoundException. A held instance that reports shouldRun true is left out of getNextSchedules, and a second suspend returns false. resumeInstance puts it back and returns false the second time. A hold survives setCollectorInstances when the instance is unchanged, when it is modified, and when it is inactive and restarted. A hold disappears when a later schedule omits the id, and after clear. A test should also check that saveInstances output is the same whether or not anything is held.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,12 @@
 
   /** Map of all currently loaded collector instances */
   private HashMap loadedInstances = new HashMap();
+
+  /**
+   * Ids of loaded instances that the scheduler holds back from running. Guarded by the
+   * loadedInstances monitor. Holds are kept in memory only and are never written to main.sch.
+   */
+  private HashSet suspendedInstances = new HashSet();
 
   /** The scheduler thread */
   private ScheduleManagerThread schedThread;
@@ -166,8 +173,10 @@
         Client.log("All instances stopped.");
       }
 
-      // Entries are dropped whether or not their collector stopped cleanly.
+      // Entries are dropped whether or not their collector stopped cleanly. Any holds on them are
+      // dropped as well.
       loadedInstances.clear();
+      suspendedInstances.clear();
       allInstancesLoaded = false;
       SCMClient.clearCollectors();
     } // sync
@@ -356,6 +365,10 @@
         }
         Client.log("All modified and new instances processed.");
       }
+
+      // Holds on instances that are no longer loaded are dropped. A modified instance keeps its
+      // hold because its replacement is stored again under the same id.
+      suspendedInstances.retainAll(loadedInstances.keySet());
     }
 
     // If schedule caching is enabled, the current schedule state is written to disk
@@ -548,6 +561,79 @@
   }
 
   /**
+   * Holds back the loaded instance with the given id so that getNextSchedules no longer returns it.
+   * The instance and its collector stay loaded, and a run already in progress is not interrupted.
+   * The hold survives schedule reloads for as long as the instance stays in the schedule, and is
+   * dropped by clear.
+   * 
+   * @param instanceID
+   *          the instance id to suspend
+   * @return true if the instance was not already suspended
+   * @throws InstanceNotFoundException
+   *           if no matching instance is loaded
+   */
+  public boolean suspendInstance(Integer instanceID) throws InstanceNotFoundException {
+    boolean added;
+
+    synchronized (loadedInstances) {
+      if (!loadedInstances.containsKey(instanceID)) {
+        throw new InstanceNotFoundException("Instance not found: " + instanceID.toString());
+      }
+      added = suspendedInstances.add(instanceID);
+    }
+
+    if (added) {
+      Client.log("Suspended scheduling of instance " + instanceID);
+    }
+    return added;
+  }
+
+  /**
+   * Releases a hold placed by suspendInstance, so the instance is scheduled again according to its
+   * own schedule.
+   * 
+   * @param instanceID
+   *          the instance id to resume
+   * @return true if the instance was suspended
+   */
+  public boolean resumeInstance(Integer instanceID) {
+    boolean removed;
+
+    synchronized (loadedInstances) {
+      removed = suspendedInstances.remove(instanceID);
+    }
+
+    if (removed) {
+      Client.log("Resumed scheduling of instance " + instanceID);
+    }
+    return removed;
+  }
+
+  /**
+   * Used to check if the instance with the given id is held back from running.
+   * 
+   * @param instanceID
+   *          the instance id to check
+   * @return true if the instance is suspended else false.
+   */
+  public boolean isInstanceSuspended(Integer instanceID) {
+    synchronized (loadedInstances) {
+      return suspendedInstances.contains(instanceID);
+    }
+  }
+
+  /**
+   * Gets the ids of all suspended instances.
+   * 
+   * @return an unmodifiable copy of the suspended instance ids
+   */
+  public List getSuspendedInstances() {
+    synchronized (loadedInstances) {
+      return Collections.unmodifiableList(new ArrayList(suspendedInstances));
+    }
+  }
+
+  /**
    * Gets a list of all collector instances that should currently be run.
    * 
    * @return
@@ -563,6 +649,11 @@
       for (Iterator i = loadedInstances.values().iterator(); i.hasNext();) {
         ClientCollectorInstance instance = (ClientCollectorInstance) i.next();
         // Returns a new list of the due instances, so callers iterate it without holding the lock.
+        // Suspended instances are skipped before shouldRun is asked, so a hold leaves their
+        // schedule state alone.
+        if (suspendedInstances.contains(instance.getInstanceID())) {
+          continue;
+        }
         if (instance.shouldRun()) {
           scheds.add(instance);
         }
